The shared avatar picker loses track of the user's photo whenever the camera is opened again. If the user backs out without taking a picture, the photo they already had is gone and the picker points at a file that was never written. A compression still running can also end up delivering the wrong file. Screens should be able to call `finishCamera()` when the camera returns, learn whether a photo was taken, and have the earlier one back if not. The same should hold when the camera cannot start, with the exception still reaching the caller. Each load must deliver the photo that was current when it was requested.

The picker holds exactly one current photo, as imagePath and imageUri. openCamera overwrites both with the target of the new shot before the camera has even started. That order is needed, because the target must be known for the result to be used. The cost is that the previous values are simply dropped, although at that moment nobody knows whether the new shot will ever exist.

Two failures grow from this. The first is the cancelled shot: the user returns without a picture, and the shared instance still names a file the camera never filled. The second is the overlapping load: loadAvatarFile starts work on the io scheduler, and emitFile asks for getImagePath only once it runs there, then asks again if compression fails. Both come from treating a requested shot as if it were already the photo.

For the cancelled shot, take a current path of /pics/a.jpg and a new target of /pics/avatar_b.jpg. Today openCamera sets the path to /pics/avatar_b.jpg, the user backs out, and the path stays there. A later loadAvatarFile tries to compress a file that does not exist. If compressImage throws on it, which is likely, the callback receives a File for that same missing path. With the new behaviour, finishCamera finds nothing at /pics/avatar_b.jpg, returns false, and the path is /pics/a.jpg again with its Uri.

For the overlapping load, say loadAvatarFile is called while the path is /pics/a.jpg, and the user opens the camera before compression fails. Today the catch branch builds its File from whatever the path is by then, so the callback for a.jpg is handed /pics/avatar_b.jpg. If the io thread is slow to start, even the compression itself can pick up the new path. Reading the path once, at the moment of the call, and passing it into emitFile makes both steps work on /pics/a.jpg whatever happens afterwards.

This matters in practice because the instance is shared across uses. One signing screen loads through it once for the front of a document and once for the back, so a swapped path there means one side uploaded in place of the other. Screens also call release on the picker, and a load that has already taken its path no longer depends on what the fields hold afterwards.

I pass the path to emitFile as a String rather than building the File in loadAvatarFile. With no path set, constructing the File throws, and today that happens inside emitFile on the io thread. Building it earlier would move that exception onto the calling thread, which is a change nobody is asking for. Keeping the construction where it is leaves that case failing in the same place as before.

For the camera I keep a small record of the open shot: its target file plus the path and Uri it replaces. One nullable reference says both that a shot is waiting and what to go back to. Separate loose fields would need a flag as well, since a null earlier path is a legitimate value when the user has never chosen a photo. In that case a cancelled first shot puts null back, which is exactly the state before the camera was opened.

finishCamera judges the shot by the target file and not by a result code. The file is what loadAvatarFile will read, so its content is the fact that counts. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers a camera that never touched the target and one that created it and then gave up. An empty leftover is deleted, so a cancelled shot leaves no blank picture behind. A file with any content is never deleted.

It would be tempting to let loadAvatarFile do this check itself, so that screens need no new call. I decide against it. If the front of a document is the earlier photo and the shot of the back is cancelled, a screen that loads without checking would silently receive the front as the back. Going back to the earlier photo is right only when the screen knows the shot was abandoned, so it has to be an explicit step whose boolean answer tells the screen whether to go on.

The path may also have moved on in the meantime. At least one screen calls setImagePath itself, probably with an album choice. If that happens after an unsettled shot, the current path is newer than the remembered one and must win. So finishCamera goes back only when the current path still equals the target's absolute path, which is the very string openCamera stores. Otherwise it forgets the shot and leaves path and Uri alone.

Screens that never call finishCamera need care too. Without it, the second of two cancelled shots would remember the first one's empty target as the earlier photo. openCamera therefore settles any waiting shot before it records a new one. With a.jpg current and targets b and c both abandoned, the record for c holds a.jpg and not b. If b was really taken, it has content, stays current and becomes the photo remembered for c.

The launch itself can fail. getUriForFile can reject the path, and startActivityForResult throws when no app handles the capture intent. Both happen after the path has been replaced, and no result ever arrives to settle it. I wrap those two statements, settle the shot on a RuntimeException and rethrow the same object. The caller sees the same exception as today, but the earlier photo is still the current one.

For existing callers, a successful shot looks the same: openCamera still sets the path and the file Uri before launching, and the getters return them. setImagePath and the loadAvatarFile signature keep their form. Screens gain the cancel handling once they call finishCamera from onActivityResult for the code they gave openCamera. The new record lives only in memory, like the path itself, so it does not outlast the process; that is a separate problem. The header comment has to describe the remembered photo and the moment the path is read.

A test should pin down finishCamera in each of its outcomes: a target with content returns true and keeps the new path; a missing target and an empty one both return false and bring back path and Uri, with the empty file gone; a path set in between survives; a second call returns false and changes nothing. Two abandoned shots in a row should still lead back to the first photo. For loading, a test should hold the io scheduler, change the path after the call, and expect the file for the first path, both when compression succeeds and when it throws.

@@ -2,8 +2,11 @@
  * Holds one shared picker that lets the user take an avatar photo or choose one from an album,
  * then hands back a compressed copy of the photo. showPickerDialog offers the two choices and
  * routes to openCamera or openAlbum. openCamera records the target path and Uri on the shared
- * instance, and loadAvatarFile later compresses that same path off the main thread. The path must
- * therefore be set, by openCamera or setImagePath, before loadAvatarFile is called.
+ * instance and remembers the ones it replaces; finishCamera, called once the camera is back, keeps
+ * the new shot or puts the earlier photo back when no shot was taken. loadAvatarFile compresses the
+ * path that is set at the moment it is called, off the main thread, so opening the camera again
+ * does not disturb a load that is still running. The path must therefore be set, by openCamera or
+ * setImagePath, before loadAvatarFile is called.
  */
 package app.clinic;
 
@@ -60,16 +63,18 @@
         void accept(File file);
     }
 
-    // Emits the compressed image, or the original file if compression fails.
-    private void emitFile(ObservableEmitter<File> emitter) throws Exception {
+    // Emits the compressed copy of the image at path, or that image itself if compression fails.
+    // The path comes from the caller, because imagePath may name another photo by the time this
+    // runs on the io thread.
+    private void emitFile(String path, ObservableEmitter<File> emitter) throws Exception {
         // Any Throwable from compression, not only exceptions, falls back to the uncompressed
-        // file, so a subscriber still gets a file as long as imagePath names one.
+        // file, so a subscriber still gets a file as long as path names one.
         try {
-            File output = ImageLoader.compressImage(new File(this.getImagePath()));
+            File output = ImageLoader.compressImage(new File(path));
             emitter.onNext(output);
         } catch (Throwable ex) {
             AppLog.logThrowable(ex);
-            emitter.onNext(new File(this.getImagePath()));
+            emitter.onNext(new File(path));
         }
     }
 
@@ -77,9 +82,11 @@
 
         // Runs emitFile on the io scheduler so compression stays off the main thread, and switches
         // back to the main thread before the callback sees the file; each call starts a new
-        // subscription that is not stored.
+        // subscription that is not stored. The path is read here, on the calling thread, so a later
+        // openCamera, setImagePath or release cannot change which photo this call delivers.
+        final String path = this.getImagePath();
         Observable.<File>create((emitter) -> {
-            this.emitFile(emitter);
+            this.emitFile(path, emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((file) -> {
                     callback.accept(file);
@@ -111,6 +118,26 @@
     private Uri imageUri;
     public String imagePath;
 
+    // The shot the camera was last opened for, or null once finishCamera has settled it.
+    private CameraShot openShot;
+
+    /**
+     * A shot the camera was asked for: the file it should write, and the path and Uri that were
+     * current before it, either of which may be null.
+     */
+    private static class CameraShot {
+
+        private final File target;
+        private final String earlierPath;
+        private final Uri earlierUri;
+
+        CameraShot(File target, String earlierPath, Uri earlierUri) {
+            this.target = target;
+            this.earlierPath = earlierPath;
+            this.earlierUri = earlierUri;
+        }
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
@@ -138,6 +165,35 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Settles the shot openCamera asked for. Call it from onActivityResult for the request code
+     * that was passed to openCamera, whatever the result code is. It returns true if the camera
+     * wrote a photo, which then stays current. Otherwise it returns false, removes the empty file
+     * if the camera left one, and makes the photo from before the camera current again. It also
+     * returns false, and changes nothing, when no shot is waiting to be settled.
+     */
+    public boolean finishCamera() {
+
+        CameraShot shot = openShot;
+        openShot = null;
+        if (shot == null) {
+            return false;
+        }
+        // length is 0 both for a missing file and for an empty one, and neither is a photo.
+        if (shot.target.length() > 0) {
+            return true;
+        }
+        shot.target.delete();
+
+        // A path set since the camera was opened, such as an album choice, is newer than the
+        // earlier photo and stays.
+        if (shot.target.getAbsolutePath().equals(this.getImagePath())) {
+            this.setImagePath(shot.earlierPath);
+            this.setImageUri(shot.earlierUri);
+        }
+        return false;
     }
 
     public void showPickerDialog(final int requestCode, Activity activity) {
@@ -183,6 +239,11 @@
             imageFile = new File(activity.getExternalFilesDir(""), "avatar_" + imageFileName);
         }
 
+        // A previous shot that no screen has settled is settled first, so the photo remembered here
+        // is the last real one and not the target of a cancelled shot.
+        this.finishCamera();
+        this.openShot = new CameraShot(imageFile, this.getImagePath(), this.getImageUri());
+
         // Stores the path and a file Uri of it before launching, because loadAvatarFile later reads
         // the path and the screens show and scan the file Uri. The camera is another app, so it
         // gets a content Uri of the same file from the app's FileProvider to write to.
@@ -190,7 +251,14 @@
         this.setImageUri(Uri.fromFile(imageFile));
 
         Intent intentFromVideo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intentFromVideo.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile));
-        activity.startActivityForResult(intentFromVideo, requestCode);
+        // If the camera cannot be started no result will come back, so the shot is settled at once
+        // and the caller still sees the exception.
+        try {
+            intentFromVideo.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile));
+            activity.startActivityForResult(intentFromVideo, requestCode);
+        } catch (RuntimeException ex) {
+            this.finishCamera();
+            throw ex;
+        }
     }
 }
